The six clock-direction checks (checkTimeFlow, compareClockTicks, checkTimeDirection, checkClockSkew, inspectClockFlow, checkTimeElapsed) read the clock up to three times per call: once on entry, again for the "went backwards" test, and again for the "stood still" test. The message printed can therefore contradict the readings it was based on. Each check should take exactly two readings and print the one message those two imply. All six should share that logic, and it should be possible to test the decision without the real clock. Method names and message texts stay as they are.

Each of the six clock-check methods has the same body. It stores System.currentTimeMillis() in timeOnEntry, then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So the message does not come from comparing one pair of readings. It comes from two different follow-up readings, each used for one test only.

That is the root of the problem. The checkTimeFlow javadoc even describes it: the clock is read again in each test. Because currentTimeMillis follows the adjustable wall clock, as the comment in the same method says, the second and third readings can disagree with each other.

Take entry 5000, a second reading of 5000 and a third of 4999, which can happen if the clock is set back between the two calls. The less-than test sees 5000 < 5000 and fails. The equality test sees 4999 == 5000 and fails. The method then prints "Ok, time still moving forward", although neither follow-up reading was ahead of the entry value.

Ordinary millisecond ticking gives a milder version. With entry 5000, second 5000 and third 5001, the method prints "Ok, time still moving forward" even though the reading used for the first test showed no movement at all.

What I want is for each check to take exactly two readings, compare them once, and print the message that matches that pair. The three message texts stay exactly as they are. Only the way the message is chosen changes. A caller reading standard output sees the same vocabulary. In the edge cases the message now agrees with a single consistent pair of readings, and each call makes two clock reads instead of up to three.

Fixing the six bodies one by one would mean writing the same corrected block six times. That is how the file got six copies of the flawed logic in the first place.

Instead I will split the work in two. A package-private static method takes the two readings as parameters and returns the message string. It does not touch the clock or the console, so a test can call it with chosen values and check the result exactly.

A private instance method does the side-effecting part. It reads timeOnEntry, reads the clock once more into timeAfter, and prints what the static method returns for that pair. Each of the six public-facing methods then has a one-line body that calls this private method. Their names and signatures stay unchanged, which matters because other code may call any of them by name. I know of no other code in the program that calls them today, but I would rather not rely on that.

I thought about returning a boolean or an enum instead of the string. But the observable behaviour of these methods is the printed line, and the strings are the only contract they have. Returning the exact text keeps the pure method and the printed output locked together, so a test on the pure method also pins what gets printed.

I also considered System.nanoTime, which is monotonic. But that would change what the methods measure and would make the "Time travelling" branch unreachable. These methods exist to report which way the wall clock moved, so they should keep reading currentTimeMillis. The comment explaining why the backwards branch is reachable moves into the private method, next to the reads it describes.

The checkTimeFlow javadoc has to change, because after this it is no longer true that the clock is read again in each test. Its example with a third reading would describe code that no longer exists. The new javadoc states that there are two readings and gives two example pairs with their results.

The inspectClockFlow javadoc says exactly one of three messages is printed per call and that the choice depends only on the clock readings. That stays true, so I leave it alone. The class header says the members print which way the clock moved, which also remains accurate.

The pure method has three outcomes, decided by one comparison chain on fixed values. When timeAfter < timeOnEntry it returns "Time travelling, woo hoo!". When they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both inputs are plain longs, there are no hidden reads and no ordering surprises.

Extreme values are safe: comparing Long.MIN_VALUE with Long.MAX_VALUE just uses < and ==, and no subtraction can overflow. I deliberately avoid computing a difference for exactly that reason.

Here is how the examples change. With readings 5000 and 5000 the new code prints "Time stood still!". The old code could print that or "Ok, time still moving forward", depending on the third reading. With readings 5000 and 4999 the new code prints "Time travelling, woo hoo!". The old code prints "Time travelling, woo hoo!" only if its second reading was the one below 5000, and otherwise it can fall through to "Ok, time still moving forward". With 5000 and 5001 the new code prints "Ok, time still moving forward", and the old code prints it too unless its third reading equals 5000.

A test for the pure method should pin all three branches with fixed pairs: (5000, 4999), (5000, 5000) and (5000, 5001). It should also cover a pair at the long limits, so the result does not depend on arithmetic.

For the printing methods, a test can redirect System.out, call each of the six, and check that each prints exactly one line and that the line is one of the three texts. The actual branch depends on the real clock, so the test should not assert which line it is.

The other members are untouched: the throw methods, the greeting methods, the date getters and the empty loops. onCreate and the layout it sets are untouched too. Nothing about the activity lifecycle changes, and no new import is needed, because the new code uses only System and String.

@@ -56,20 +56,12 @@
 
 
     /**
-     * The clock is read again in each test. For example, with timeOnEntry 5000, a second reading
-     * of 5000 fails the less-than test, and a third reading of 5000 prints "Time stood still!".
+     * The clock is read once on entry and once more afterwards, and the message follows from
+     * comparing just those two readings. For example, readings of 5000 and 5000 print
+     * "Time stood still!", while 5000 and 4999 print "Time travelling, woo hoo!".
      */
     void checkTimeFlow() {
-        long timeOnEntry = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the adjustable wall clock rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < timeOnEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOnEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -79,14 +71,7 @@
 
 
     void compareClockTicks() {
-        long timeOnEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOnEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOnEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -110,14 +95,7 @@
 
 
     void checkTimeDirection() {
-        long timeOnEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOnEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOnEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -163,14 +141,7 @@
 
 
     void checkClockSkew() {
-        long timeOnEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOnEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOnEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -244,26 +215,12 @@
      * Prints exactly one of three messages per call; which one depends only on the clock readings.
      */
     void inspectClockFlow() {
-        long timeOnEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOnEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOnEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void checkTimeElapsed() {
-        long timeOnEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOnEntry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOnEntry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -338,4 +295,32 @@
         }
     }
 
+
+    /**
+     * Classifies a pair of wall-clock readings taken in that order. The values are compared only
+     * with less-than and equality, never subtracted, so any pair of longs gives a defined answer
+     * that always agrees with the readings passed in.
+     */
+    static String describeClockStep(long timeOnEntry, long timeAfter) {
+        if (timeAfter < timeOnEntry) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeOnEntry) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Takes exactly two clock readings and prints the one message that matches them.
+     */
+    private void reportClockStep() {
+        long timeOnEntry = System.currentTimeMillis();
+        // The second reading can be lower because currentTimeMillis follows the adjustable wall
+        // clock rather than a monotonic counter.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOnEntry, timeAfter));
+    }
+
 }
